ProcessUtils can only tell whether code is running in the main process. An app that declares several processes in its manifest gets the same "not main" answer in each of them, so shared start-up code has to join the package name and a suffix by hand to know where it is.

Callers should be able to use the name as the manifest writes it, either ":remote" or a full name. They need to check whether the current process is that one, check whether that process is running now, and read the current private name. Existing calls must keep their results.

The only question this object answers about process identity today is the one in isMainProcess: does context.packageName equal getCurrentProcessName(context). Its own comment says that a secondary process such as "pkg:remote" yields false, and so does a null name. That is right for a main-process check, but it puts every secondary process, and the case where no name was found, into a single answer.

Take an app whose package is com.example.app, with one service in ":push" and another in a global process called com.example.shared. In the first, the current name is "com.example.app:push" and isMainProcess gives false. In the second, the name is "com.example.shared" and it gives false again. Start-up code that wants the push client only in the push process must fetch the full name, build "com.example.app:push" itself and compare. That is easy to get slightly wrong, for instance by comparing against ":push" alone, which never matches.

The cause is that the manifest and the running system spell a private process differently. The manifest has a leading colon and no package, while the running name carries the package in front. Nothing here translates between the two, so I want that translation in one private helper, getFullProcessName. A name that starts with ":" gets context.packageName put before it, and any other name is taken as already complete. Both new checks go through it, so they cannot disagree about what ":push" means.

With that in place, isProcess(context, name) is a plain comparison of the expanded name with getCurrentProcessName(context). In the push process, isProcess(context, ":push") compares "com.example.app:push" with itself and gives true, and isProcess(context, "com.example.shared") gives false. In the shared process the two answers swap. If the current name is null the comparison is false, which matches how isMainProcess treats an unknown name.

The other direction is useful too, for example to choose a separate data directory or a label per process. getPrivateProcessName returns the part after the package when the current name starts with the package name plus the colon, and null otherwise. I keep the colon in the result, so it is ":push" and not "push". That way the value can go straight back into isProcess, and it reads the same as the manifest. The main process, a global process and an unknown name all give null, because none of them has a private name.

I include the colon in the prefix test on purpose. Checking only for the package name would let a global process called com.example.application pass as private to com.example.app, and the result would be the meaningless "lication". Taking everything after the last colon is another option, but a name with more than one colon would then lose its middle. Cutting at the length of the package name keeps whatever follows intact.

The question of whether another process is alive needs the list that getProcessNameFromActivityManager already reads. At present that function fetches the ActivityManager with a nullable cast and takes runningAppProcesses from it inline. I move those two steps into a private getRunningAppProcesses(context) and have the pid lookup call it. The value it works with is the same nullable list obtained the same way, so the lookup has no reason to behave differently. Copying the two steps into the new check would also work, but it would leave two places to keep in line for no gain.

isProcessRunning(context, name) first asks isProcess and returns true when the name is that of the current process. The process asking is plainly running, and this keeps the answer right even when the system hands back no list. Otherwise it expands the name and looks for an entry whose processName equals it. From the main process, ":push" becomes "com.example.app:push" and gives true only if such an entry is there.

A missing list therefore means false for any other process. I considered a nullable Boolean to separate "not running" from "cannot tell", but each caller would then have to decide what null means, and most would probably treat it as false anyway. The answer is also a snapshot: a process can start or die just after the call. I say both things in a comment beside the function, so nobody uses it as a lock or as proof that a service is bound.

One limit is worth knowing. Matching is by name alone. For private names that is safe, since the package is part of the name. For a global name, an old platform version that lists other apps' processes could probably show a same-named process of another app. Filtering by uid would close that, but it would also drop isolated services, which run under a uid of their own, so I leave it out.

I leave isMainProcess itself alone. It could be expressed through isProcess with the package name, but it is already one clear line, and callers elsewhere probably depend on it. The processName field also keeps its name, type and initial value. The separator becomes a private constant because two functions need it, and the summary at the top of the source has to mention the new checks, as it now describes only the main-process one.

Tests should set processName directly, which the public field permits, and use a context whose package is com.example.app. With "com.example.app:push" they should pin ":push" as the private name, true for isProcess with ":push" and with the full form, and false for "push". With "com.example.app" and "com.example.application" the private name should be null. For isProcessRunning, I would cover an entry that matches, a list without one, a null list, and the current process asked about while the list is null.

@@ -2,7 +2,9 @@
  * Finds the current process name, caching it in a shared mutable field after the first non-empty
  * result. getCurrentProcessName tries three sources in turn: the API 28+ Application call, a
  * reflective static call, then a scan of ActivityManager's running processes by pid. isMainProcess
- * compares that name with the package name.
+ * compares that name with the package name. isProcess and isProcessRunning take a process name as
+ * the manifest declares it (":remote" or a full name), and getPrivateProcessName returns the
+ * current name in that short form.
  */
 package app.lifecycle
 
@@ -24,6 +26,11 @@
      */
     @JvmField
     var processName: String? = null
+
+    /**
+     * 私有进程名称前缀
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     /**
      * 从反射中获取进程名称
@@ -80,15 +87,36 @@
     }
 
     /**
+     * 获取当前私有进程名称，例如":remote"
+     */
+    fun getPrivateProcessName(context: Context): String? {
+        val name = getCurrentProcessName(context) ?: return null
+        val packageName = context.packageName
+        // The colon stays in the result, so it can be passed back to isProcess. The main process
+        // and processes with a global name have no private name and yield null.
+        return if (name.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            name.substring(packageName.length)
+        } else null
+    }
+
+    /**
+     * 获取完整进程名称
+     */
+    private fun getFullProcessName(context: Context, name: String): String {
+        // The system puts the package name before a private name; other names are already full.
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + name
+        } else name
+    }
+
+    /**
      * 获取进程名称从activity管理器
      */
     fun getProcessNameFromActivityManager(context: Context): String? {
         // 获取当前进程id
         val currentPid = Process.myPid()
-        // 获取活动管理
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         // 获取当前运行的进程列表
-        val runningApps: List<ActivityManager.RunningAppProcessInfo>? = am?.runningAppProcesses
+        val runningApps = getRunningAppProcesses(context)
         // 遍历运行的进程列表
         if (runningApps != null) {
             for (process in runningApps) {
@@ -100,6 +128,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     */
+    private fun getRunningAppProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo>? {
+        // 获取活动管理
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return am?.runningAppProcesses
+    }
+
+    /**
+     * 指定进程是否正在运行
+     */
+    fun isProcessRunning(context: Context, name: String): Boolean {
+        // The current process is running by definition, whatever the system reports.
+        if (isProcess(context, name))
+            return true
+        val fullName = getFullProcessName(context, name)
+        // This is only a snapshot: the process may start or die right after the call. A null list
+        // yields false.
+        return getRunningAppProcesses(context)?.any { it.processName == fullName } ?: false
     }
 
     /**
@@ -120,4 +172,12 @@
         // A null name also yields false.
         return context.packageName == getCurrentProcessName(context)
     }
+
+    /**
+     * 是指定进程
+     */
+    fun isProcess(context: Context, name: String): Boolean {
+        // Accepts ":remote" as well as a full name. An unknown current name yields false.
+        return getFullProcessName(context, name) == getCurrentProcessName(context)
+    }
 }
